The clock checks can print a line that their own readings contradict. Each check samples the clock again for its second test, so a clock that is set back between the two tests is reported as moving forward. Each check should judge the start against a single later reading, and all of them should follow the same rule, which can be checked with chosen times. The three messages and the existing methods stay as they are. A tick falling after that one later reading no longer affects the result, which is acceptable. Comments should match.

Each of the eight clock checks takes a reading into start and then asks System.currentTimeMillis again inside the first condition. If that reading is not below start, the else-if asks the clock a further time and compares this newer value for equality. So the chain looks like one three-way comparison of two numbers, but it can involve three numbers, and the two tests need not be talking about the same moment.

The final else is where this goes wrong. It is meant to stand for "later than start", yet all it really knows is that one reading was not below start and that another was not equal to it. Those two facts together do not imply that time moved forward. The wall clock can be adjusted at any moment, including between the two conditions, and the chain has no way of noticing that.

Take start as 5000, with the second read giving 5000 and the third giving 4990 because the clock is set back in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 5000. With a single later reading of 5000, the check prints "Time stood still!", which is true of the pair it compared.

The reverse slip is possible too. With start at 5000, a second read of 5001 and a third of 5000, the present chain fails the first test, passes the equality test and prints "Time stood still!", although the clock had been seen to advance. Comparing only 5000 with 5001 gives "Ok, time still moving forward". Both cases are narrow, but a check whose only purpose is to describe the clock should not contradict its own samples.

There is also an ordinary case where the outcome changes, and I want to be open about it. If start is 5000, the second read is 5000 and the clock ticks so that the third read is 5001, the present lines report forward movement. With one later reading the answer becomes "Time stood still!". That is right for the two readings being compared, but it means the standstill line can appear somewhat more often on a healthy clock.

I accept that shift because the alternative is to keep a further sample whose only effect is to blur what is being asked. The question is how one later reading relates to start, and the answer should depend on those two values and nothing else. A setback that happens after the later reading is simply outside what the check observes, just as one that happens after the method returns is outside it today.

The smallest repair would be to store the later reading in a local in each method and leave the if chain in place. That cures the fault, but it leaves the same comparison written out eight times, and the fault is in all eight places precisely because the chain was repeated. I would rather have the rule in one spot, so that a later correction cannot reach some checks and miss others.

Another way is to let seven of the checks call checkClockStall. That removes the repetition, but it ties methods with separate names to one of their number, and the comparison would still be reachable only through the real clock. What I want to share is the decision, not the sampling, so I put the decision in describeClock, which takes start and now and returns the message to print.

Passing both values in has a practical benefit. None of the current checks can be driven with chosen readings, because each one fetches its own inside the conditions, so the backwards branch is close to untestable without moving the system clock. A static method that depends only on its two arguments can be called from a test in the same package with any pair of numbers. I leave it package-private, which matches the access of the checks themselves.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. These checks exist to notice the wall clock being moved, including backwards, and a source that is not tied to the wall clock would make the "Time travelling, woo hoo!" line pointless. So System.currentTimeMillis stays as the source, and only the number of times it is read changes: always exactly two reads per call.

In each check, start and now become two locals filled by consecutive statements, so the order of the reads is plain and start is certainly taken first. The printing stays in the check, through System.out.println with whatever describeClock returns. Each call therefore still prints one line, the method names and signatures do not move, and the three texts are carried over character for character.

Inside describeClock the order of the tests is the familiar one: below start, then equal to start, then everything else. Since both tests now look at the same now, the last return can be reached only when now is greater than start, which is what its message claims. I compare the values directly instead of subtracting them, so very large or negative arguments cannot overflow and turn the answer around.

Two comments would become false and have to move with the code. The one in checkClockStall says up to three reads take place and that a third read decides between the last two lines; it should now describe two reads and explain all three outcomes from them. The class comment speaks of later readings in the plural and states that the methods do not call one another, which stops being true once the checks share a comparison. Its point that no method depends on an earlier call still holds.

A test should pin the rule down through describeClock with a start of 5000: a now of 4990 gives the travelling line, 5000 gives the standstill line, and 5001 gives the forward line. The neighbouring value 4999 is worth adding to fix the lower boundary. For the checks themselves, a test can only capture the output and assert that exactly one of the three known lines appears, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: clock checks that compare a starting System.currentTimeMillis reading
- * with later ones and print the outcome, methods that always throw a RuntimeException whose cause
- * is a new Exception, static methods that print "Hello", and methods returning a new Date. The
- * class has no fields and its methods do not call one another, so none depends on an earlier call.
+ * with one later reading and print the outcome, methods that always throw a RuntimeException whose
+ * cause is a new Exception, static methods that print "Hello", and methods returning a new Date.
+ * The clock checks share a single comparison, which works only on the two readings passed to it.
+ * The class has no fields, so no method depends on an earlier call.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
@@ -11,17 +12,26 @@
 public class DateProbe {
 
     void checkClockStall() {
-        // Up to three reads take place. For example, if start is 5000 and the system clock is set
-        // back so the next read gives 4990, the first branch prints. If that read gives 5000
-        // instead, the first test fails and a third read decides between the other two lines.
+        // Exactly two reads take place. For example, if start is 5000 and the system clock is set
+        // back so the next read gives 4990, the time travelling line prints. If that read gives
+        // 5000 instead, time stood still, and any larger value means that time moved forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Both tests look at the same pair of readings, so the last line is reached only when now
+        // is really later than start. The clock is not read here: a change of the system time
+        // after now was taken cannot alter the answer, and any two values can be compared.
+        // The values are compared directly, since a subtraction could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapAndRethrow() {
@@ -44,35 +54,20 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void showHello(String args[]) {
@@ -87,35 +82,20 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printHello(String args[]) {
@@ -147,13 +127,8 @@
 
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHi(String args[]) {
